The CPE reset dialog gives no overview of a run. It shows a status text per row, but the window title never changes and all rows look alike. With a long selection the operator has to scroll through the table and read every cell to learn how far the run is and whether anything failed. The title should show how many entries are finished out of the total, with a count for each outcome that has occurred. Rows should be coloured by outcome: succeeded, failed or not connected. An entry whose reset throws counts as failed. Status texts stay as they are.

The dialog is 400 by 300 and puts the table in a scroll pane, so a selection of more than a modest number of entries does not fit. The title is set once in the constructor from the "resettitle" text, and neither the filling of the table nor the loop sets it again. The only sign of progress is the text in column 1 of whichever row is being worked on, and that row may be scrolled out of view.

The outcome is hard to read for the same reason. The loop turns its numeric result into a "resetresult_" text and writes that string into the row's vector. The number itself is then forgotten. Once the text is in the cell, nothing in the frame can say how many rows ended one way or another, or draw a failed row differently from a good one.

So the missing piece is the status number per row, kept next to the text. I hold it in an int array, rowStatus, sized from the list when the table is filled. It uses the numbers already in the property keys: 0 waiting, 1 running, 2 reset, 3 failed, 4 not connected. A fresh int array starts at 0, which matches the "resetresult_0" text every row is given at that point.

I could instead derive the outcome from the cell text by comparing it with the property strings. That is fragile. A failure can carry extra text in ret behind the base string, and the catch branch stores whatever the exception handler returns, which matches no status text. Two statuses could also share a wording in some language. Storing the number avoids all three problems.

The catch branch needs a decision. Today it puts the handler's message in the cell and moves on, with no status number for the row. If I left the number at 1, the entry would count as running forever and the title would never reach the full total. From the operator's point of view the reset did not succeed, so I record 3 there and keep the handler's message in the cell.

Next is threading. The loop runs on a pool thread and changes the model's vectors directly before firing the change. Adding a title change and a renderer that reads a shared array from that thread would widen an already doubtful pattern. I therefore route every row update through one method, showRowStatus, which uses SwingUtilities.invokeLater to record the number, set the cell, and refresh the title together. The text and the exception handling are still evaluated on the pool thread, as they are now.

That order matters for the display. If the cell changed on the pool thread and the number followed later on the event thread, a repaint in between would show the new text in the old colour. Doing both in one event means the table is painted either before or after the whole step. invokeLater keeps its order too, so a row's running update always comes before its final one.

The table may still be waiting to be shown when the first updates arrive, because the pool loop can start before the dialog is up. Queued events are simply handled once the event thread gets to them, and a modal dialog keeps dispatching events while it is open. I also fire an update for the whole row after setting the cell, because the eid cell takes its colour from the status as well and has to be repainted.

For the title I need words beside the counts, and I do not want to depend on new property keys that would have to be added for every language. The status texts already exist under "resetresult_2" to "resetresult_4", so I reuse them as labels. An outcome is listed only once it has occurred, which keeps a clean run short. The finished and total figures come directly after the base title, so they are the last thing to suffer if a narrow window cuts the title off.

Take three entries that end as reset, failed with "(ErrorCode = 9)" and not connected. Under the present lines the title is the plain "resettitle" text from start to end, and the three rows differ only in their wording. Under the new lines the title starts as that text followed by 0/3. After the first entry it reads 1/3 with the "resetresult_2" text and a count of 1. At the end it reads 3/3 with a count of 1 for each of the three outcomes. The failed cell still shows its error code.

Now take two entries where the first reset throws and the second succeeds. Today the first cell shows the handler's message and the second shows the "resetresult_2" text, with no other trace of the exception in the dialog. With the change the cells are the same, the title ends at 2/2 with one success and one failure, and the first row is red. An empty list gives a length of 0, and I leave the ratio out there because 0/0 tells nobody anything.

For the colours I use a small DefaultTableCellRenderer subclass registered for Object.class in the constructor. I prefer that to a renderer on the column, because setDataVector fires a structure change and the table then rebuilds its columns, which would drop it. The same renderer instance draws every row, so the foreground has to be set each time, including back to null for waiting and running rows. Otherwise one red row would colour the ones painted after it. Only the foreground changes, so the text stays readable on the normal background.

Callers do not need to change. Both search result frames create a new ResetCpeResultFrame, one of them also passes the SHLR version, and then call resetCPE with the selected entries. Since each run has its own frame, rowStatus never mixes two runs. If someone later reuses a frame while a loop is still going, late updates would land in the new array, but the loop already reads the shared cpes field, so that use is unsafe today as well.

A test should pin down the title more than the colours. With a mixed list it should let the pool loop finish, drain the event queue, and check the finished count, the total and each outcome's count. One case should make the reset throw and expect it to be counted as a failure with the handler's message still in the cell. Another should fill an empty list and expect the plain title. For the renderer it is enough to ask for a failed row and then a waiting row, and to check that the second falls back to the table's own foreground.

@@ -20,11 +20,14 @@
 import com.pelromex.mcwill.ems.util.thread.ThreadPoolManager;
 import com.pelromex.mcwill.ems.webclient.action.system.shlrcpe.SHLRCPEforDisplay;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class ResetCpeResultFrame extends ConfirmFrame {
@@ -36,6 +39,10 @@
 	private ArrayList cpes;
 	
 	private int shlrVersion;
+	
+	// Status of each row, using the numbers of the "resetresult_" keys. While the loop runs it is
+	// changed only on the event thread.
+	private int[] rowStatus = new int[0];
 	
 	public ResetCpeResultFrame() {
 		super();
@@ -45,6 +52,7 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		// The table is disabled, so it only displays rows and cannot be selected or edited.
 		table.setEnabled(false);
+		table.setDefaultRenderer(Object.class, new StatusCellRenderer());
 		setContentPane(scrollPane);
         setSize(400, 300);
         setTitle(FrameCommon.getProperty("addcpeframe", "resettitle"));
@@ -73,7 +81,9 @@
     			data[i][1] = FrameCommon.getProperty("addcpeframe", "resetresult_0");
     		}
     		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+    		rowStatus = new int[cpes.size()];
     		tableModel.setDataVector(data, title);
+    		updateProgressTitle();
     	}
     }
     
@@ -109,6 +119,69 @@
 		return false;
 	}
 	
+	/**
+	 * Records the status of a row and shows its text. Called from the pool thread, so the table and
+	 * the title are updated together on the event thread.
+	 */
+	private void showRowStatus(final int row, final int status, final Object text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			public void run() {
+				rowStatus[row] = status;
+				DefaultTableModel model = (DefaultTableModel) table.getModel();
+				model.setValueAt(text, row, 1);
+				// The eid cell is coloured by the status too, so the whole row is repainted.
+				model.fireTableRowsUpdated(row, row);
+				updateProgressTitle();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the number of finished rows out of all rows in the title, followed by a count for each
+	 * outcome that has occurred, labelled with its "resetresult_" text.
+	 */
+	private void updateProgressTitle() {
+		int[] counts = new int[5];
+		for(int i = 0; i < rowStatus.length; i++) {
+			counts[rowStatus[i]]++;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(FrameCommon.getProperty("addcpeframe", "resettitle"));
+		if(rowStatus.length > 0) {
+			// 0 is waiting and 1 is running, every higher status is final.
+			int finished = rowStatus.length - counts[0] - counts[1];
+			text.append(" ").append(finished).append("/").append(rowStatus.length);
+		}
+		for(int status = 2; status < counts.length; status++) {
+			if(counts[status] > 0) {
+				text.append(", ").append(FrameCommon.getProperty("addcpeframe", "resetresult_" + status));
+				text.append(": ").append(counts[status]);
+			}
+		}
+		setTitle(text.toString());
+	}
+	
+	// Colours a row by its outcome: 2 reset, 3 failed, 4 not connected.
+	private class StatusCellRenderer extends DefaultTableCellRenderer {
+		
+		public Component getTableCellRendererComponent(JTable source, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// null falls back to the table's own foreground for waiting and running rows.
+			Color color = null;
+			if(rowStatus[row] == 2) {
+				color = new Color(0, 128, 0);
+			} else if(rowStatus[row] == 3) {
+				color = Color.RED;
+			} else if(rowStatus[row] == 4) {
+				color = Color.GRAY;
+			}
+			setForeground(color);
+			return super.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+		}
+	}
+	
 	// Resets each connected CPE in turn on a pool thread and shows the outcome per row.
 	private void startReset() {
 		IThreadPoolRunnable runnable = new IThreadPoolRunnable() {
@@ -118,16 +191,12 @@
 			}
 			
 			public void runIt(Object[] initData) {
-				DefaultTableModel model = (DefaultTableModel) table.getModel();
-				Vector vect = model.getDataVector();
 				int result = 0;
 				// result carries over between iterations, but every path below sets it before it
 				// is used.
 				for(int i=0; cpes!=null && i<cpes.size(); i++) {
-					Vector v = (Vector) vect.get(i);
 					try {
-						v.set(1, FrameCommon.getProperty("addcpeframe", "resetresult_1"));
-						model.fireTableDataChanged();
+						showRowStatus(i, 1, FrameCommon.getProperty("addcpeframe", "resetresult_1"));
 						
 						String ret = "";
 						// A CPE that is not connected is not reset and gets status 4 directly.
@@ -161,12 +230,11 @@
 						}
 						// The fallback is null, so a key that is not defined leaves the status
 						// cell with no proper status text.
-						v.set(1, FrameCommon.getNoneNullProperty("addcpeframe", "resetresult_" + result, null) + ret);
-						model.fireTableDataChanged();
+						showRowStatus(i, result, FrameCommon.getNoneNullProperty("addcpeframe", "resetresult_" + result, null) + ret);
 						
 					} catch(Exception ee) {
-						v.set(1, ExceptionHandlerFactory.getHandler().handle(ee));
-						model.fireTableDataChanged();
+						// The cell shows the handler's message, but the row counts as failed.
+						showRowStatus(i, 3, ExceptionHandlerFactory.getHandler().handle(ee));
 						ClientConst.resourceLogger.info(ee);
 					}
 				}
